The exit helper in the shared test base only says whether an action called System.exit. It cannot say with which status, so a test cannot tell a clean exit (status 0) from a failure exit. The crash test and the menu's exit-button test both pass today whatever code the app exits with.

Tests need a way to read the status an action exited with, and an assertion that checks it and shows both values when it fails. If an action exits more than once, for example from a worker thread and from the test thread, the first status should count. The existing yes/no helper must keep its results.

Today `exits` installs a SecurityManager whose `checkExit` sets a volatile boolean `exitCalled` and then throws a SecurityException. After the action runs, the method restores the previous manager and returns the flag. The status `checkExit` receives goes into the exception message and nowhere else. Since the exception is caught and dropped, that status never reaches the test. That is the gap. The helper answers "did it exit", but a crash handler that exits with 0 and an exit button that exits with 1 look the same to it.

I keep `exits` with its current signature and results, because the crash test and the menu test wrap it in `assertTrue`. It becomes a thin wrapper over a new `exitStatus(Runnable)`. That method holds the present body and returns the recorded status as an `Integer`, or null when no exit was attempted. With null meaning "no exit", `exits` is just `exitStatus(action) != null`, and both helpers share one copy of the security-manager handling.

I could have kept the boolean and added a second volatile `int` beside it, but the pair would need to stay consistent across threads. The field comment notes that `checkExit` may run on a worker thread, as in the crash test. With two volatile fields, the flag could be seen set before the status, or the reverse. A single nullable `Integer` holds both facts in one write, so they cannot drift apart.

Concurrency is also why I use `java.util.concurrent.atomic.AtomicReference<Integer>` instead of a volatile `Integer`. Suppose a worker thread and the test thread both reach `checkExit`, for example an uncaught-exception handler that exits and then a fallback that exits again. Which status should win? I want the first one, because on a real device that is the exit that ends the process and the second never runs. With a plain volatile, "record only if nothing is recorded yet" is a check followed by a set, and two threads can both pass the check. `compareAndSet(null, status)` makes it one step. Like the old volatile, the atomic reference also makes the worker's write visible to the test thread, so the field comment only needs rewording, not a new justification. I call the field `firstExit` so it does not share a name with the new method.

`compareAndSet` compares by reference. That is fine here: the expected value is null, and the comparison only asks whether the slot is still empty. The stored value is the autoboxed status, and `get()` hands that same `Integer` back. `exitStatus` clears the slot with `set(null)` at the start, just as the old body set `exitCalled = false`. So nothing leaks from one call to the next, and the `@Before` reset needs no new line.

The comment above the final return says the method reports the flag, not whether an exception reached it. It stays true in spirit but names a flag that no longer exists. I reword it to say the method reports the recorded status. The comment inside `checkExit` about setting the flag before throwing gets the same treatment. It also gains a sentence saying a later exit leaves the first status in place, since that is now deliberate.

Callers will want an assertion more often than the raw value, so I add `assertExitsWith(int status, Runnable action)`. It calls `assertEquals("System.exit status", Integer.valueOf(status), exitStatus(action))`. The explicit boxing matters. Without it, `assertEquals` with an `int` and an `Integer` could resolve to the `long` overload and fail with a NullPointerException on unboxing when the action did not exit. With both arguments as objects, a missing exit produces a readable failure instead of an NPE. `assertEquals` is already imported, so the only new import is `AtomicReference`.

Here is one example. An action runs `System.exit(1)` on the test thread. Today `exits` returns true, and 1 appears only in the discarded message "System.exit(1) stopped by the test". With the new code, `exits` still returns true, `exitStatus` returns 1, `assertExitsWith(1, ...)` passes, and `assertExitsWith(0, ...)` fails with "System.exit status expected:<0> but was:<1>".

A second example is an action that does not exit at all, such as a click handler that only shows a dialog. Today `exits` returns false. With the new code it still returns false, `exitStatus` returns null, and `assertExitsWith(0, ...)` fails with "System.exit status expected:<0> but was:<null>". That failure states the problem, whereas `assertTrue(exits(...))` only says the condition was false.

Some edge cases stay exactly as before. An exit attempted by a worker after the action has returned and the previous manager is back in place is not observed, just as the old flag would not have been set. An action that throws something other than SecurityException still propagates it after `finally` restores the manager. A SecurityException thrown for a reason other than exit is still swallowed by the existing catch. In that case `exitStatus` returns null, since `checkExit` never ran, and `exits` still returns false. "First" means first to reach `compareAndSet`. When two threads race, the order is whatever the scheduler gives, so a test that depends on that order should join its threads itself.

The class comment at the top names `exits` as the only helper that swaps the security manager. I extend that sentence to name the two new helpers and to mention the status, so the overview stays accurate. I leave the rest of the comment alone, including the claim about Robolectric shadows, which is about the other helpers.

Existing callers need nothing. The crash test's `assertTrue(exits(...))` and the menu test's check on the exit button compile and behave as before. A good follow-up is to sharpen those two into `assertExitsWith` with the status each path is meant to use. A direct test of the helper itself should check three things: an action that calls exit twice with different statuses yields the first; an action that does not exit yields null; and the original security manager is back in place afterwards.

@@ -2,8 +2,9 @@
  * Base class for Robolectric tests that open screens one at a time, drain the main looper, then
  * inspect dialogs, started intents and view text. Static state links the calls. open remembers the
  * last screen so the next open can pause it. resetSharedAdView clears that screen and the app's ad
- * view before each test. exits swaps the JVM security manager to observe System.exit. Every helper
- * reads through Robolectric shadows, so these helpers work only under the Robolectric runner.
+ * view before each test. exits, exitStatus and assertExitsWith swap the JVM security manager to
+ * observe System.exit and the status passed to it. Every helper reads through Robolectric shadows,
+ * so these helpers work only under the Robolectric runner.
  */
 package com.tordazo.name;
 
@@ -31,6 +32,7 @@
 
 import java.security.Permission;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Shared steps of the tests that drive the app's activities under Robolectric.
@@ -40,9 +42,11 @@
 
     /**
      * Written inside checkExit, which may run on another thread, as in the crash test where a
-     * worker thread exits; volatile makes the write visible to the test thread.
-     */
-    private static volatile boolean exitCalled;
+     * worker thread exits; the atomic reference makes the write visible to the test thread and
+     * lets only the first of several racing exits record its status. Null while the running
+     * action has attempted no exit.
+     */
+    private static final AtomicReference<Integer> firstExit = new AtomicReference<>();
 
     /**
      * Last controller returned by open. It is static so both open overloads and the per-test reset
@@ -95,10 +99,20 @@
 
     /** Runs the action and tells whether it called System.exit, which is stopped, not performed. */
     protected static boolean exits(Runnable action) {
+        return exitStatus(action) != null;
+    }
+
+    /**
+     * Runs the action and returns the status it passed to System.exit, which is stopped, not
+     * performed, or null when it did not call it. When more than one exit is attempted, as when
+     * both a worker thread and the test thread exit, the first status is the one returned, since
+     * that is the exit that would have ended the process.
+     */
+    protected static Integer exitStatus(Runnable action) {
         // The current manager is saved so it can be put back in finally, even when the action
         // throws something else.
         final SecurityManager previous = System.getSecurityManager();
-        exitCalled = false;
+        firstExit.set(null);
         // A bare SecurityManager checks the policy for every permission. Leaving checkPermission
         // empty lets all of them through, so only exit is intercepted.
         System.setSecurityManager(new SecurityManager() {
@@ -108,9 +122,10 @@
 
             @Override
             public void checkExit(int status) {
-                // The flag is set before throwing, so the exit is recorded even if the exception
-                // is raised on another thread or swallowed there.
-                exitCalled = true;
+                // The status is recorded before throwing, so the exit counts even if the exception
+                // is raised on another thread or swallowed there. A later exit leaves the first
+                // status in place.
+                firstExit.compareAndSet(null, status);
                 throw new SecurityException("System.exit(" + status + ") stopped by the test");
             }
         });
@@ -121,9 +136,18 @@
         } finally {
             System.setSecurityManager(previous);
         }
-        // Reports the flag, not whether an exception reached this method. An exit on a worker
-        // thread throws in that thread but still counts here.
-        return exitCalled;
+        // Reports the recorded status, not whether an exception reached this method. An exit on a
+        // worker thread throws in that thread but still counts here.
+        return firstExit.get();
+    }
+
+    /**
+     * The action calls System.exit with the given status. Exiting with another status, or not
+     * exiting at all, fails with both values in the message.
+     */
+    protected static void assertExitsWith(int status, Runnable action) {
+        // Both sides are boxed so a missing exit compares as null instead of failing to unbox.
+        assertEquals("System.exit status", Integer.valueOf(status), exitStatus(action));
     }
 
     /** The texts of a group's text views, one a line. */
